The add-location text watcher is hard to read and easy to misuse. Each field is picked by a bare number from 0 to 5, and city is whatever is left over. The same trim-and-convert expression is copied into all seven branches. The address branch hard-codes a raw resource id and a -1 sentinel. Whoever wires the watchers has to remember which number means which field.

The watcher should offer named field indexes that the fragment can pass instead of numbers, including an explicit one for the city. Validation must behave exactly as it does now for every index and every input.

Today every branch of the switch in afterTextChanged builds its argument the same way. It takes the editable, runs it through kotlin.text.StringsKt.trim, wraps the result in String.valueOf and hands that string to one view-model check. The address branch is the odd one. Instead of calling a validate method, it compares the length of the trimmed string with zero and writes either 2132083226 or -1 into viewModel.addressError. The meaning of those numbers lives only in a preceding comment. Which field a watcher serves comes from the int passed to the constructor. Cases 0 to 5 are barangay, address, street, building name, province and floor, and the default branch handles everything else as the city. So the city has no number of its own, and the fragment has to pick one arbitrarily.

The weakness is that the mapping between numbers and fields exists only in comments inside this class. A caller constructing the six or seven watchers has nothing to refer to. Swapping two digits there would silently validate the wrong field with no compile-time hint. Inside the class, the sevenfold copy of the trim expression makes each case longer than its actual decision. It also invites one branch to drift, for example by losing the trim.

I want public int constants, FIELD_BARANGAY through FIELD_FLOOR with the values 0 to 5, plus FIELD_CITY as 6, so the fragment can pass names. I'm keeping plain ints rather than introducing an enum. The constructor signature and the public fieldIndex field stay exactly as they are, so any caller passing a literal keeps compiling and behaving the same. An enum would force every construction site to change. Separate watcher classes per field would multiply the file for no gain. I'm also keeping the default branch as the city. Any index outside 0 to 5, including 7 or -1, must still validate the city, because some caller may well pass such a value today. I don't want to turn that into an exception.

The switch then works on a single trimmed string computed once by a small private helper. I'm careful to keep that helper's semantics identical to the inline code. The conditional in the original has type CharSequence, so a null editable reaches String.valueOf(Object) and becomes the four-character string "null". The helper stores the result in a CharSequence variable before calling String.valueOf. That picks the same overload and so reproduces this exactly. Whether a null editable should instead count as empty is a separate question, and I'm deliberately not changing it here. The view model is fetched once before the switch. Every branch called getViewModel exactly once anyway, so the number of calls is unchanged.

The address magic numbers become private constants, ERROR_ADDRESS_EMPTY for 2132083226 and NO_ERROR for -1. They are private because the resource id belongs to the view-model contract, not to callers of the watcher. addressError still receives a boxed Integer with the same value. The header comment and the switch comment need to mention the new constants so they stay accurate.

Some examples show behavior is unchanged. A watcher built with 6, or with FIELD_CITY, receiving "  Makati  " calls validateCity("Makati"), and so does one built with -1. With index 1 and an editable of three spaces, the trimmed string is "" with length 0, so addressError gets 2132083226 both before and after. With index 1 and a null editable, the text is "null" with length 4, so addressError gets -1 in both versions.

beforeTextChanged and onTextChanged stay no-ops. The fragment can adopt the constants at its construction sites whenever convenient. Nothing else in the class needs to move.

A test should pin the constant values 0 through 6. A changed value would silently reroute existing literal callers. It should also check that each constant routes to the expected view-model check with trimmed text. Finally, it should confirm that an out-of-range index such as 7 still validates the city, and that the address error for whitespace-only and null input stays 2132083226 and -1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Validates one field of the add-location form as the user types. fieldIndex, fixed at
- * construction, picks which view-model check receives the trimmed text after each edit. Only
+ * construction and normally one of the FIELD_ constants below, picks which view-model check
+ * receives the trimmed text after each edit. Only
  * afterTextChanged acts; the other two callbacks read the index and do nothing.
  */
 package unnamed;
@@ -11,9 +12,33 @@
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.AddNewLocationFragment;
 
 public final class AddNewLocationTextWatcher implements TextWatcher {
+    /** Index of the barangay field. */
+    public static final int FIELD_BARANGAY = 0;
+    /** Index of the address field. */
+    public static final int FIELD_ADDRESS = 1;
+    /** Index of the street field. */
+    public static final int FIELD_STREET = 2;
+    /** Index of the building name field. */
+    public static final int FIELD_BUILDING_NAME = 3;
+    /** Index of the province field. */
+    public static final int FIELD_PROVINCE = 4;
+    /** Index of the floor field. */
+    public static final int FIELD_FLOOR = 5;
+    /** Index of the city field; any index outside 0 to 5 is also treated as the city. */
+    public static final int FIELD_CITY = 6;
+
+    /** String resource id of the empty-address error. */
+    private static final int ERROR_ADDRESS_EMPTY = 2132083226;
+    /** Value written to the address error when the address is not empty. */
+    private static final int NO_ERROR = -1;
+
     public final int fieldIndex;
     public final AddNewLocationFragment fragment;
 
+    /**
+     * @param fragment the form whose view model receives the validation calls
+     * @param i the field to validate, normally one of FIELD_BARANGAY to FIELD_CITY
+     */
     public AddNewLocationTextWatcher(AddNewLocationFragment fragment, int i) {
         this.fieldIndex = i;
         this.fragment = fragment;
@@ -36,37 +61,41 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int i2 = this.fieldIndex;
-        CharSequence sequence = null;
-        AddNewLocationFragment addNewLocationFragment = this.fragment;
-        // Indexes 0 to 5 map to barangay, address, street, building name, province and floor. Any
-        // other index, including a negative one, validates the city.
+        String text = trimmedText(editable);
+        DeliveryAddressViewModel viewModel = this.fragment.getViewModel();
+        // FIELD_BARANGAY to FIELD_FLOOR map to their own checks. Any other index, including
+        // FIELD_CITY and a negative one, validates the city.
         switch (i2) {
-            case 0:
-                // Each case passes the text through StringsKt.trim before handing it to the
-                // view model.
-                addNewLocationFragment.getViewModel().validateBarangay(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+            case FIELD_BARANGAY:
+                viewModel.validateBarangay(text);
                 return;
-            case 1:
-                DeliveryAddressViewModel viewModel = addNewLocationFragment.getViewModel();
-                // string resource id of the empty-address error, or -1 for no error
-                int i = String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence).length() == 0 ? 2132083226 : -1;
-                viewModel.addressError.setValue(i);
+            case FIELD_ADDRESS:
+                viewModel.addressError.setValue(text.length() == 0 ? ERROR_ADDRESS_EMPTY : NO_ERROR);
                 return;
-            case 2:
-                addNewLocationFragment.getViewModel().validateStreet(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+            case FIELD_STREET:
+                viewModel.validateStreet(text);
                 return;
-            case 3:
-                addNewLocationFragment.getViewModel().validateBuildingName(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+            case FIELD_BUILDING_NAME:
+                viewModel.validateBuildingName(text);
                 return;
-            case 4:
-                addNewLocationFragment.getViewModel().validateProvince(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+            case FIELD_PROVINCE:
+                viewModel.validateProvince(text);
                 return;
-            case 5:
-                addNewLocationFragment.getViewModel().validateFloor(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+            case FIELD_FLOOR:
+                viewModel.validateFloor(text);
                 return;
             default:
-                addNewLocationFragment.getViewModel().validateCity(String.valueOf(editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : sequence));
+                viewModel.validateCity(text);
                 return;
         }
     }
+
+    /**
+     * Passes the edited text through StringsKt.trim, the form every check receives. A null
+     * editable yields the string "null" from String.valueOf.
+     */
+    private static String trimmedText(Editable editable) {
+        CharSequence trimmed = editable != null ? kotlin.text.StringsKt.trim((CharSequence) editable) : null;
+        return String.valueOf(trimmed);
+    }
 }
